Tapping a mailto:, tel:, sms:, geo: or market: link inside the in-app browser does nothing useful today. The WebView tries to load the link itself, fails, and the user lands on an error page. Contact and store links in our quiz pages are dead ends because of this.

Such links should open in the matching app on the device instead. A mail link should arrive in the mail app with its recipients, subject and body already filled in. When no app on the device can take the link, the user should get the usual "not supported" message and not a crash.

shouldOverrideUrlLoading decides which navigations the app handles itself, and it knows only three kinds. The first is the quiz share URL, which becomes an ACTION_SEND intent. The second is any URL containing one of the configured external-browser substrings, which becomes an ACTION_VIEW intent. The third is an appc:// link, which goes to the ad SDK. Every other URL falls into the last branch: if it is not a packaged asset, the "__" JavaScript interface is removed, and `handled` stays false. Returning false means the WebView loads the URL itself.

That is fine for http and https, but the WebView has no idea what to do with mailto:, tel:, sms: or market:. For those it reports a load error. onReceivedError then hides the progress bar, and the user is left looking at an error page. The cause is plain in the method: no branch deals with non-web schemes, so they reach the WebView by default.

The fix is to catch these schemes before the final else and send them to other apps. mailto: needs more care than the rest. If it is handed to ACTION_VIEW as-is, some mail apps open an empty draft or drop the query part. Parsing it properly means the subject and body from a link like mailto:someone?subject=Hi%20there&body=... reach the draft. The platform already has android.net.MailTo, which splits the address from the to, cc, subject and body headers. I will use it instead of adding more regexes beside getUrlParam. getUrlParam looks only for a key after ? or &, so it cannot get the address part at all.

Because MailTo.parse is case-sensitive about the "mailto:" prefix, and URL schemes are not, I match the scheme with regionMatches(true, ...). Before parsing, I rebuild the URL with the lower-case prefix. That way a link written as MAILTO: also works. MailTo.parse throws an unchecked exception for a link it cannot handle. I catch RuntimeException there, log a warning under Prefs.LOG_TAG, and return null. The caller then shows the msg_operation_not_supported toast instead of letting the exception reach the WebView callback.

The mail intent is ACTION_SENDTO with a bare "mailto:" data URI, so only mail apps answer it. Recipients go in EXTRA_EMAIL, copies in EXTRA_CC, and subject and body in EXTRA_SUBJECT and EXTRA_TEXT. Each extra is added only when it has content, so an empty subject does not override anything the mail app would fill in. MailTo reports recipients as one comma-joined string, so a small helper splits on commas, trims each entry and drops blank ones. That needs ArrayList and List from java.util, which means two new imports next to the existing java.net and java.util.regex ones, plus the MailTo import beside Uri.

The other schemes need no parsing. tel:, sms:, smsto:, mms:, mmsto:, geo: and market: are all understood by ACTION_VIEW on the matching app. I keep them in one constant array and test them with a case-insensitive prefix helper written in the style of strContainsOneOf. That helper is not reused, because strContainsOneOf matches substrings anywhere in the URL. An http link whose query string contained "tel:" would then be wrongly sent to the dialer. A prefix test on the scheme avoids that.

Launching any of these can fail with ActivityNotFoundException. A tablet without telephony has no dialer, for example, and an emulator may have no store. The external-browser branch already wraps startActivity in exactly that try/catch with the toast, and sets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. Instead of writing that block twice more, I move it into one private method that sets the flag, starts the activity, and shows the toast on failure. The external-browser branch then just builds its ACTION_VIEW intent and calls this method. Its behaviour does not change: same intent, same flag, same toast on the same exception.

I considered folding mailto into the scheme array and sending it through ACTION_VIEW like the others. It is less code, but it gives up the prefilled subject and body, and those are the main reason pages use mailto links. I also considered handling intent: URIs. They can name arbitrary components and need their own fallback rules, so they are better left out of this change. The appc branch keeps its own catch of Throwable and its own intents. It is about the ad SDK and not about schemes in general, so I leave it alone.

Order matters. The new branches go after the share, external-browser and appc checks and just before the final else. Any URL that matches a configured external-browser substring is therefore still treated exactly as today. The new branches only change what happens to URLs that would otherwise have reached the WebView. For those, `handled` becomes true and the WebView stays on the current page. Since the page is not left, the final else with its removeJavascriptInterface call has nothing to act on, and the asset page keeps its state. The share branch stays first, and its comment about coming before the external-browser list stays accurate.

Example one: a link of the form mailto:someone?subject=Hello%20there. Today it is not the share URL, probably matches no configured external-browser substring, and is not appc:// or an asset. So "__" is removed, false is returned, the WebView fails to load it, and onReceivedError hides the progress bar over an error page. With the new branches, regionMatches sees the mailto: prefix and MailTo parses the link. The result is an ACTION_SENDTO intent whose EXTRA_EMAIL is a one-element array holding the address and whose EXTRA_SUBJECT is the subject as MailTo reports it. startExternalActivity opens it, and the method returns true.

Example two: a tel: link with a phone number. Today it follows the same failing path as above. Now hasOneOfSchemes matches "tel:", and an ACTION_VIEW intent with that URI opens the dialer. On a device without a dialer, the ActivityNotFoundException is caught and the msg_operation_not_supported toast appears. In both cases the WebView does not navigate.

Edge cases to keep in mind: a mailto link with no address but a subject gives an empty recipient array, so EXTRA_EMAIL is left out and the draft opens with only the subject. An address list like "a, ,b" becomes two entries, because blank entries are dropped after trimming. Upper-case schemes such as TEL: or MAILTO: are matched. An http URL that merely contains "sms:" in its query is not affected, because only the prefix is tested.

Tests should pin down several things. mailto links produce ACTION_SENDTO with the expected recipient, cc, subject and body extras, and leave out empty ones. Mixed-case schemes are recognised. Each listed scheme yields ACTION_VIEW with the original URI. A missing handler shows the toast instead of throwing. URLs matching the external-browser list still take that branch even if they also carry one of the new schemes. Plain http links still return false so the WebView loads them as before.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -12,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,14 @@
 
 public class BrowserViewClient extends WebViewClient {
     private final BrowserActivity activity;
+
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    // Schemes the WebView cannot load by itself. Links using them are handed to whichever app on
+    // the device handles the scheme instead of ending in an error page.
+    private static final String[] EXTERNAL_APP_SCHEMES = {
+        "tel:", "sms:", "smsto:", "mms:", "mmsto:", "geo:", "market:"
+    };
 
     public BrowserViewClient(BrowserActivity activity) {
         this.activity = activity;
@@ -42,6 +53,51 @@
         return "";
     }
 
+    /**
+     * Builds an ACTION_SENDTO intent for a mailto: link, carrying over the recipients, cc,
+     * subject and body that the link names. The scheme is matched without regard to case, and
+     * null is returned for a link that cannot be parsed.
+     */
+    private Intent createMailIntent(String url) {
+        MailTo mailTo;
+        try {
+            mailTo = MailTo.parse(MAILTO_SCHEME + url.substring(MAILTO_SCHEME.length()));
+        }
+        catch (RuntimeException ex) {
+            Log.w(Prefs.LOG_TAG, "malformed mailto link: " + url);
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_SCHEME));
+        String[] to = splitAddresses(mailTo.getTo());
+        if (to.length > 0)
+            intent.putExtra(Intent.EXTRA_EMAIL, to);
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0)
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        if (!TextUtils.isEmpty(mailTo.getSubject()))
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        if (!TextUtils.isEmpty(mailTo.getBody()))
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        return intent;
+    }
+
+    /**
+     * Splits a comma-separated address list into trimmed, non-empty entries. A null or empty
+     * list gives an empty array.
+     */
+    private String[] splitAddresses(String list) {
+        if (TextUtils.isEmpty(list))
+            return new String[0];
+        List<String> out = new ArrayList<String>();
+        for (String part : list.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0)
+                out.add(address);
+        }
+        return out.toArray(new String[out.size()]);
+    }
+
     private String createShareText(String url) {
         String pk = getUrlParam("pk", url);
         String desc = getUrlParam("description", url);
@@ -65,6 +121,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Prefix test that ignores case, since schemes are case-insensitive; an empty array gives
+     * false.
+     */
+    private boolean hasOneOfSchemes(String[] schemes, String url) {
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity outside the browser. When no app on the device can handle the intent,
+     * a short toast is shown instead of letting the exception escape.
+     */
+    private void startExternalActivity(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        try {
+            this.activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(this.activity, R.string.msg_operation_not_supported, Toast.LENGTH_SHORT ).show();
+        }
     }
 
     @Override
@@ -86,14 +168,7 @@
             handled = true;
         }
         else if (strContainsOneOf(Reflector.getAppConfig().getLinksShouldOpenInExtBrowser(), url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            try {
-                this.activity.startActivity(intent);
-            }
-            catch (ActivityNotFoundException ex) {
-                Toast.makeText(this.activity, R.string.msg_operation_not_supported, Toast.LENGTH_SHORT ).show();
-            }
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             handled = true;
         }
         else if (url.startsWith("appc://")) {
@@ -126,6 +201,20 @@
                 handled = true;
             }
         }
+        else if (url.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            // mailto: links open a draft in a mail app with the link's headers filled in,
+            // instead of being loaded by the WebView.
+            Intent intent = createMailIntent(url);
+            if (intent != null)
+                startExternalActivity(intent);
+            else
+                Toast.makeText(this.activity, R.string.msg_operation_not_supported, Toast.LENGTH_SHORT ).show();
+            handled = true;
+        }
+        else if (hasOneOfSchemes(EXTERNAL_APP_SCHEMES, url)) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            handled = true;
+        }
         else if (!url.startsWith("file:///android_asset/")) {
             webview.removeJavascriptInterface("__");
         }
